With Bluetooth as the trigger, the keep-on service is stopped as soon as any one device drops its link, even when another device, such as headphones, is still connected. Screen should stay on until the last Bluetooth device seen connecting has disconnected.

Right now a single boolean, `bluetoothConnected`, stands for every Bluetooth link. `BluetoothReceiver` sets it on every `ACTION_ACL_CONNECTED` while the setting is on. On the first `ACTION_ACL_DISCONNECTED` it stops Screen and clears the flag. The class comment states the consequence: with two devices connected, the first disconnect stops Screen. Take a watch and a headset connected in that order. When the watch drops, Screen stops although the headset is still linked, and the headset's later disconnect changes nothing because the flag is already false.

The ACL intents carry the device in `BluetoothDevice.EXTRA_DEVICE`. I will keep a set of device addresses in place of the flag. Each connect adds its address and still starts Screen exactly as before. Each disconnect removes its address, and Screen is stopped only when that removal really happened and the set is then empty. A plain counter looks simpler, but it drifts when the same device reports a connect twice without a disconnect in between. A set keyed by address is idempotent for repeats. The field lives in the outer class like the flag it replaces, so it starts empty whenever the service is created, just as the flag started false. It needs `java.util.HashSet` and `java.util.Set` imports, and the class comment has to describe the new rule.

For edge cases: a disconnect from a device that connected before this instance existed is not in the set, so Screen is left alone, which matches the old behaviour when the flag was false. A connect with no device extra still starts Screen but is not tracked. That should not happen for ACL broadcasts, which probably always carry the device. The disconnect branch still ignores the setting, as before. A test should pin down connect A, connect B, disconnect A with no stop, then disconnect B with one stop. It should also check that a repeated connect of A followed by one disconnect of A stops Screen.

With the example, the present code gives connect watch, connect headset, then disconnect watch, and Screen stops. With the set, the addresses go from {watch, headset} to {headset}, so Screen stays. The headset's disconnect then empties the set and stops Screen.

@@ -29,7 +29,9 @@
 import de.solnenor.keepiton.settings.SettingsStore;
 import de.solnenor.keepiton.widget.ScreenOn;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReceiverService extends Service {
 
@@ -67,7 +69,9 @@
      */
     private boolean headsetConnected = false;
     private boolean knoxDesktopActive = false;
-    private boolean bluetoothConnected = false;
+    // Addresses of the Bluetooth devices whose connect this instance has seen and whose disconnect
+    // it has not seen yet.
+    private final Set<String> bluetoothDevices = new HashSet<>();
     private boolean screenRegistered = false;
 
     @Override
@@ -365,8 +369,8 @@
     }
 
     /**
-     * One flag tracks all connections, so with two devices connected the first ACL disconnect
-     * stops Screen.
+     * Tracks each connected device by address, so with two devices connected Screen is stopped
+     * only when the last of them disconnects.
      */
     protected class BluetoothReceiver extends BroadcastReceiver {
 
@@ -374,6 +378,7 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // While the setting is on, any ACL connection starts Screen, whatever the device. The
             // A2DP and disconnect-requested actions reach this receiver but change nothing.
             if (settings.isBluetooth() && BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
@@ -384,10 +389,9 @@
                     startService(new Intent(getApplicationContext(), Screen.class).putExtra("com.example.keepiton.SERVICE_STARTED", true).putExtra("com.example.keepiton.SERVICE_STARTED_USB", true));
                 }
 
-                bluetoothConnected = true;
-            } else if (bluetoothConnected && BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                if (device != null) bluetoothDevices.add(device.getAddress());
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && device != null && bluetoothDevices.remove(device.getAddress()) && bluetoothDevices.isEmpty()) {
                 stopService(new Intent(getApplicationContext(), Screen.class));
-                bluetoothConnected = false;
             }
 
         }
